The cart tests spell out the same dialog handling by hand over and over. Every test that reaches a dialog casts ShadowDialog.getLatestDialog() to AlertDialog inline. Text goes into dialog fields through a cast-and-findViewById chain, once for each of four customer fields and again for the discount value. The discount and line-action helpers each repeat the same pick-an-item-then-idle sequence.

This makes the tests noisy, and a change to how dialogs are reached would have to be made in many places. The tests should read and drive dialogs one consistent way, with every check and every step they perform today unchanged.

The expression `(AlertDialog) ShadowDialog.getLatestDialog()` appears everywhere a test touches a dialog. It is used to capture the customer dialog, to confirm the removal prompt in two tests, to fetch the edit dialog, and inside both `discount` and `lineAction`. Sometimes it is wrapped in extra parentheses to call `getListView()` on it and sometimes it is passed straight into `ok`. Typing into a dialog field is a separate chain, `((EditText) dialog.findViewById(id)).setText(value)`. It appears four times in a row for the customer and once more in `discount`. The noise hides what the tests actually do.

There is also duplicated logic, not just duplicated casts. `discount` and `lineAction` both pick an item from the latest dialog's list with `performItemClick(null, n, n)` and then idle the main looper so the follow-up dialog is showing. The customer test does its own click, idle and fetch sequence inline. Helpers with those exact sequences let each test say what it does in one line.

I plan four small private helpers. `latestDialog()` returns the cast latest dialog. `pick(position)` performs the item click on that dialog's list and idles. `type(dialog, id, value)` sets an EditText's text. `tap(cart, id)` clicks a view, idles and returns the latest dialog. Each body is lifted verbatim from lines already in the file, so no new Robolectric calls come in and no import changes. ShadowDialog, ShadowLooper and EditText all stay in use through the helpers.

I considered also folding `shadowOf(cart).getNextStartedActivity().getComponent().getClassName()` into a helper. It belongs to a different concern, started activities rather than dialogs. `confirmWithoutTable` also needs the raw null result for its `assertNull`, so a class-name helper would not cover every use. I leave it alone and keep this refactor about dialogs.

The one place I must be careful is ordering. `discount` today clicks the label and immediately reads the latest dialog, with no idle in between. Using `tap` there would add an idle that isn't there now. It is probably harmless, but it is a behaviour change I don't want. So `discount` keeps its plain `performClick()` and only its pick, fetch and type steps go through the helpers. The customer test already clicks, idles and then fetches, which is exactly `tap`, so that block collapses without changing order. `lineAction` keeps its long-click call and replaces the pick-and-idle pair with `pick(edit0OrRemove1)`. Its javadoc promise that any follow-up dialog is left open for the caller remains true.

Two cases show the equivalence. For `lineAction(cart, 1, 1)` the current code long-clicks row 1, calls `performItemClick(null, 1, 1)` on the latest dialog's list view and idles. The new code long-clicks row 1 and calls `pick(1)`, which runs the same two statements. For `discount(cart, 1, "10")` the current code clicks textView19, item-clicks position 1, idles, fetches the dialog, sets editTextdis to "10" and presses OK. The new code does the same steps in the same order. The asserted "10%", "464 Tk" and "51.5" come from identical interactions.

Every assertion stays as it is. Only the lines that reach dialogs change. The comment above the customer block says idling lets the dialog show before ShadowDialog picks it up. That now happens inside `tap`, so I reword the comment to stay accurate. The class header's description of the helpers still holds: click a view, act on the dialog, then idle.

No new test case is needed, since this is purely structural. The existing five tests are the pin. If any helper changed the order of click, idle and fetch, the customer name line, the discount totals, or the edited quantity of 3 with 90 and 600 would diverge. The removal toast and the 690 total would too.

@@ -69,15 +69,13 @@
         // The total is the sum of the two figures above: 450 + 65 = 515.
         assertEquals("515 Tk", text(cart, R.id.textView40));
 
-        // Tapping the customer line opens the customer dialog, and idling lets it show before
-        // ShadowDialog picks it up.
-        cart.findViewById(R.id.textView74).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog customer = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) customer.findViewById(R.id.editText)).setText("Rahim");
-        ((EditText) customer.findViewById(R.id.editText2)).setText("rahim@example.com");
-        ((EditText) customer.findViewById(R.id.editText3)).setText("+8801700000001");
-        ((EditText) customer.findViewById(R.id.editText22)).setText("Chef");
+        // Tapping the customer line opens the customer dialog; tap idles so it is showing before
+        // it is picked up.
+        AlertDialog customer = tap(cart, R.id.textView74);
+        type(customer, R.id.editText, "Rahim");
+        type(customer, R.id.editText2, "rahim@example.com");
+        type(customer, R.id.editText3, "+8801700000001");
+        type(customer, R.id.editText22, "Chef");
         ok(customer);
         // After OK, the line shows the name and phone, and GlobalData holds customer id "1", the
         // same id the service reports below.
@@ -121,7 +119,7 @@
         discount(cart, 1, "10");
         // Chooses remove on the second line, Soda (50 + 5), then confirms the prompt.
         lineAction(cart, 1, 1);
-        ok((AlertDialog) ShadowDialog.getLatestDialog());
+        ok(latestDialog());
         assertEquals("414 Tk", text(cart, R.id.textView40));   // (400 + 60) less 10%
         // The percent label is kept and the discount is applied to the reduced total.
         assertEquals("10%", text(cart, R.id.textView19));
@@ -132,7 +130,7 @@
         Cart2Activity cart = openCart();
         // Chooses edit on the first line, Burger; the number picker sets its new quantity.
         lineAction(cart, 0, 0);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = latestDialog();
         ((NumberPicker) edit.findViewById(R.id.picker)).setValue(3);
         ok(edit);
         Cursor burger = db.getACartItemData("1");
@@ -147,7 +145,7 @@
 
         // Removes Soda from the edited cart, leaving one line: 745 - 50 - 5 = 690.
         lineAction(cart, 1, 1);
-        ok((AlertDialog) ShadowDialog.getLatestDialog());
+        ok(latestDialog());
         assertEquals("Removed successfully!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getcart(1).getCount());
         assertEquals("690 Tk", text(cart, R.id.textView40));
@@ -190,10 +188,9 @@
      */
     private static void discount(Cart2Activity cart, int taka0OrPercent1, String value) {
         cart.findViewById(R.id.textView19).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, taka0OrPercent1, taka0OrPercent1);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextdis)).setText(value);
+        pick(taka0OrPercent1);
+        AlertDialog dialog = latestDialog();
+        type(dialog, R.id.editTextdis, value);
         ok(dialog);
     }
 
@@ -204,8 +201,32 @@
     private static void lineAction(Cart2Activity cart, int line, int edit0OrRemove1) {
         ListView lines = cart.findViewById(R.id.listView);
         lines.getOnItemLongClickListener().onItemLongClick(lines, lines.getChildAt(line), line, line);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, edit0OrRemove1, edit0OrRemove1);
-        ShadowLooper.idleMainLooper();
+        pick(edit0OrRemove1);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the view and idles so the dialog it opens is showing, then returns that dialog.
+     */
+    private static AlertDialog tap(Cart2Activity cart, int id) {
+        cart.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        return latestDialog();
+    }
+
+    /**
+     * Picks list position in the latest dialog, then idles so any dialog it opens is showing.
+     */
+    private static void pick(int position) {
+        latestDialog().getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void type(AlertDialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
     }
 
     /**
